The class takes an array of names in its numbered print methods, but the array has no effect. Each of them writes the same fixed text, whatever the caller passes. Anyone who wants their own names printed several times has to write the loops themselves.

Please let callers print the names they supply, one per line, a chosen number of times. They should be able to pick whether each name's lines come together or the whole list repeats in turn. Zero repeats prints nothing, and a negative count is rejected. The numbered methods must keep printing what they print today.

The class is built around twenty-seven static methods, and the comment at the top describes them plainly: each writes one fixed string literal as a single line to standard output. Every signature I am touching takes a String[] called names, yet the bodies of printLine14 and printLine27 are a single println of a literal and never look at that array. So the parameter promises something the code does not deliver, and the class name, NameRepeatPrinter, promises it a second time.

Take a caller holding an array with "red" and "blue". Passing it to printLine14 gives one line of fixed text, and passing it to printLine27 gives the same line again. An empty array gives exactly the same result. Calling printLine14 three times gives three identical lines, as its own Javadoc says. Nothing the caller puts in the array can reach the output.

The tempting fix is to make the numbered methods read names. I do not want that. Their output is documented as fixed, other code probably calls them with whatever array it has at hand, and a caller passing an empty or unrelated array would suddenly see different output. The numbered methods therefore keep their bodies and signatures, and the new ability gets its own public entry point, printNames.

Another shape would be yet more numbered methods, or a count on each of the existing ones. That multiplies a pattern that is already long and still leaves the caller's names unused. One method taking the array, a repeat count and an order covers the need, and it fits the rest of the class: static, no instance, writing straight to System.out with println so that each name ends its own line.

The order deserves to be explicit, because "print these names twice" has two reasonable readings. One is all the lines for the first name, followed by all the lines for the second. The other is the whole array once and then the whole array again. For a single name the two coincide, but for two or more they differ, and silently picking one would push the other half of callers back to writing loops.

I considered a boolean for this, but a call ending in true says nothing to whoever reads it. A small nested enum, RepeatOrder, with NAME_BY_NAME and ROUND_BY_ROUND, states the intent at the call site and can carry a short example on each constant. A nested type adds no field to the class, so the statement in the header that the class has no fields and calls keep no state remains true.

With "red" and "blue", a count of 2 and NAME_BY_NAME, the new code prints red, red, blue, blue, one per line. With the same array and count and ROUND_BY_ROUND it prints red, blue, red, blue. Both come to four lines, names.length multiplied by times, but I never compute that product. The loops nest instead, so a large count cannot overflow an int on the way to deciding how much to print.

The count needs a defined meaning at its edges. Zero is a sensible request for no output, and the loops give that naturally in either order. A negative count has no meaning, and a plain loop would treat it like zero and hide the caller's mistake. I would rather reject it with an IllegalArgumentException whose message includes the value, so a count of -1 gives "times must not be negative: -1". The check comes before any printing, so a rejected call leaves no partial output behind.

For the array itself I add no special rules. An empty array prints nothing in either order. A null element goes through println as the text null, which is what println does with any null String. Duplicate names are not merged: each position in the array counts separately, which is what repeating a list should mean. A null array fails as soon as a loop walks it, and a null order fails at the switch; I see no reason to invent a meaning for either. The one asymmetry is that a null array with a count of zero passes quietly in ROUND_BY_ROUND, since the outer loop never starts, and I accept that.

The two orders differ only in which loop is on the outside, so I put each in a small private helper at the bottom of the class and let printNames validate the count and choose between them. Folding both into one loop with index arithmetic would be shorter, but it would be harder to read than two plain nested loops, and this class is nothing if not plain.

Several comments have to move along with this. The header says the class provides the twenty-seven methods, and that repeating or reordering calls only repeats or reorders identical lines; once printNames exists, that second claim holds only for the numbered methods. The Javadoc on printLine14 says it gives the same output as every other method here, which also stops being true, so it has to narrow to the numbered ones. The note on printLine27 should likewise say that it closes the numbered series, because private helpers will follow it.

The Javadoc on printLine01 shows a call passing arr, and that is where a reader is most likely to assume the array matters. It is the right place to say that the array is not read and to point to printNames. That keeps the surprising behaviour documented without altering it, and it leads people to the method they probably wanted.

A test should capture standard output and pin both orders with two distinct names and a count of 2, since a single name or a count of 1 would not tell the orders apart. It should also check that zero and an empty array print nothing, and that -1 throws before anything is written. Finally it should call a numbered method such as printLine14 with a non-empty array and confirm that its one fixed line is unchanged, because that is the promise existing callers rely on.

@@ -1,13 +1,49 @@
 /*
  * Provides twenty-seven static methods, printLine01 through printLine27, each writing one fixed
- * string literal as a single line to standard output. The class has no fields, so calls keep no
- * state, and repeating or reordering them only repeats or reorders identical lines.
+ * string literal as a single line to standard output, and printNames, which writes the names it
+ * is given a chosen number of times. The class has no fields, so calls keep no state, and
+ * repeating or reordering calls to the numbered methods only repeats or reorders identical lines.
  */
 package cn.talrolor.make.demo6;
 
 public class NameRepeatPrinter {
     /**
-     * No instance is needed; call it as NameRepeatPrinter.printLine01(arr).
+     * The order in which printNames writes its lines.
+     */
+    public enum RepeatOrder {
+        /**
+         * All lines for one name, then all lines for the next: A, A, B, B.
+         */
+        NAME_BY_NAME,
+
+        /**
+         * The whole array once, then the whole array again: A, B, A, B.
+         */
+        ROUND_BY_ROUND
+    }
+
+    /**
+     * Prints every name in the array, one per line, so that each array position appears the given
+     * number of times. A count of zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(String[] names, int times, RepeatOrder order) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        switch (order) {
+            case NAME_BY_NAME:
+                printNameByName(names, times);
+                break;
+            case ROUND_BY_ROUND:
+                printRoundByRound(names, times);
+                break;
+        }
+    }
+
+    /**
+     * No instance is needed; call it as NameRepeatPrinter.printLine01(arr). The array is not read,
+     * here or in the other numbered methods; use printNames to print its contents.
      */
     public static void printLine01(String[] names) {
         // The println call adds the line separator after the literal, so each call ends its own
@@ -64,8 +100,8 @@
     }
 
     /**
-     * Gives the same output as every other method here; calling printLine14 three times prints
-     * three identical lines.
+     * Gives the same output as every other numbered method here; calling printLine14 three times
+     * prints three identical lines.
      */
     public static void printLine14(String[] names) {
         System.out.println("Lagoid94825");
@@ -120,10 +156,32 @@
     }
 
     /**
-     * Final method of the twenty-seven, behaving exactly like printLine01.
+     * Final method of the twenty-seven numbered ones, behaving exactly like printLine01.
      */
     public static void printLine27(String[] names) {
         System.out.println("Lagoid94825");
     }
 
+    /**
+     * Keeps the lines for one name together before moving on to the next name.
+     */
+    private static void printNameByName(String[] names, int times) {
+        for (String name : names) {
+            for (int i = 0; i < times; i++) {
+                System.out.println(name);
+            }
+        }
+    }
+
+    /**
+     * Goes through the whole array once per round.
+     */
+    private static void printRoundByRound(String[] names, int times) {
+        for (int i = 0; i < times; i++) {
+            for (String name : names) {
+                System.out.println(name);
+            }
+        }
+    }
+
 }
